The shared camera provider future lives in a process-wide store for as long as the app runs, but it is built from whatever context the first effect received. That is usually a screen's context, so the first screen that opens the camera stays reachable for the rest of the process, even after it is destroyed or recreated on rotation. The shared provider should be built from a context that lives as long as the process. Everything else about start-up stays the same: who starts the camera, which executors run it, and what is returned.

The handler runs as the body of a DisposableEffect. When a surface exists, it takes the lock of CameraProviderStore.instance and looks at providerStore.future. If that is null, it builds a new future with FutureAdapter.create(new InitResolver(4, providerStore, new CameraConfigProvider(context))) and stores it. Any later run, from any handler, reuses that stored future. After that the future is chained on the default executor, and a CameraSetupTask is registered on the main executor.

The problem is the lifetime mismatch in that creation step. The store is process-wide and nothing in these lines ever clears it, so the future stays there for good. The future is built from an InitResolver that holds a CameraConfigProvider constructed with this.context, the context the composable passed in. From a screen that is most likely an activity context. The future probably keeps its resolver, or at least whatever that resolver produced from the provider, reachable. So the first activity that starts the camera probably stays in memory for the whole process. The comment inside the synchronized block already points at the odd part: only the first caller's context reaches CameraConfigProvider. It just never says how long that context is then kept.

Here is a concrete case under the present lines. Activity A composes the camera screen, the surface appears, and the store is empty. The effect builds CameraConfigProvider(A) and stores the future. The user rotates the device: A is destroyed and A' is created. The new effect finds a non-null future and reuses it, so A' is never handed to the provider. A, however, is still referenced from the store through the configuration it was built with. After the change, the same sequence builds CameraConfigProvider(A.getApplicationContext()), which is the application object. Rotation reuses the future as before, and nothing keeps A alive through the store.

The fix belongs in the one place where the shared future is created. I choose the application context of the given context because it is the only context whose lifetime matches a process-wide store. A provider configuration should not depend on which screen happened to start first anyway, and today's code already ignores every later caller's context. That is a strong sign the provider only needs something process-scoped.

I also take the acquisition step out of invoke and put it in a private static helper that returns the shared future. invoke then calls it with the already checked context. This is more than tidying. Once the helper is static, it cannot reach the handler's fields at all, so it cannot quietly pick up this.context or any of the state holders. It receives only the context it is given and decides on its own what the shared provider may keep. The lock, the null test, the creation and the store all stay together inside one synchronized block, and the future is returned from inside it. The guarantee that two effects starting together still create only one future is therefore unchanged.

A second small helper picks the context to use. It calls getApplicationContext() and falls back to the given context when that returns null. A real Activity or Application never returns null there. Bare contexts used in unit tests and some wrappers can, though, and handing null to CameraConfigProvider would simply move the failure somewhere harder to trace. With the fallback, such a context behaves exactly as it does today.

I leave the rest of invoke alone on purpose. ContextFunction(8, context) still receives the handler's context. CameraSetupTask still receives this.context, the surface read at the start of the run, and every state holder unchanged. Those objects belong to one effect run: they end when the chained future completes or the returned DisposeCallback runs. They are not held by the process-wide store, so they do not share the problem. If I changed what they receive, I could change behaviour I cannot justify from these lines, for example anything that needs an activity to bind to the lifecycle or to resolve themed resources.

The null-surface path is untouched. When surfaceTextureState holds null, invoke still returns a NoOpDisposable without touching the store. The argument check on the DisposableEffectScope stays first as well, so the order of failures for a bad argument stays the same.

Several comments have to follow the change. The comment in the synchronized block moves with the code into the helper. It now says that only the first call builds CameraConfigProvider, instead of saying that the first caller's context reaches it, because that context no longer reaches it directly. The standalone remark "The provider future is created once and shared" turns into a short comment at the call site. The class header gains a sentence saying that the shared provider is built from the application context. The field documentation gains a line saying that context reaches the provider only through its application context. The claim that invoke reads only context and surfaceTextureState stays true, since the helper is called with the local context taken from this.context.

What callers see: the constructor and invoke keep their signatures. The return values are the same types built from the same future chain, and the same executors are used. The only observable difference is which Context object CameraConfigProvider is built with on the first start in a process. When the caller already passes an Application, as the unit test most likely does with its app value, getApplicationContext() returns that same object, so nothing changes for it. The screen-level caller in CameraScreenUtils passes a composable's context, which is most likely an activity, and that is exactly the case the change targets.

One edge case is a store that already holds a future. The helper returns it without building anything and without looking at the given context at all, as today. The fallback only matters on the creation path. Another edge case is concurrency. Two handlers with different activity contexts racing on an empty store still serialise on providerStore.lock. The winner builds the provider from its application context, which is the same object the loser would have used, so the race no longer even decides which context is kept.

I considered resetting the store when the first screen goes away, but that would tear down and rebuild the provider on every rotation, and the store's process lifetime looks deliberate. I also considered wrapping the context in something weakly held. That would leave the provider with a context that can disappear while the camera is still in use. Both are worse than picking a context that never goes away.

A test should pin down that, starting from an empty store, running the handler with a context whose getApplicationContext() returns a distinct application object leads to a stored future built from that application object. Since the provider's internals are probably not inspectable, a practical check is a weak reference to the activity-like context that becomes clearable once the handler and the returned disposable are dropped. A second case should cover a context whose getApplicationContext() returns null: start-up still completes and one future is stored. A third case should check that a second run reuses the stored future untouched.

Nothing in this touches a stored format or any setting that saved data rests on. The store is in-memory only and lives for one process.

@@ -6,6 +6,10 @@
  * main executor when the chain completes. Every state holder given to the constructor is handed to
  * CameraSetupTask unchanged. When there is no surface, nothing is started and a NoOpDisposable is
  * returned.
+ *
+ * The provider future outlives every screen, because CameraProviderStore keeps it for the rest of
+ * the process. It is therefore built from the application context of the given context, so the
+ * first screen that starts the camera is not kept alive by it.
  */
 package app.camera;
 
@@ -38,7 +42,8 @@
 public final class CameraEffectHandler implements Function1 {
     /**
      * Each field is passed to CameraSetupTask. surfaceTextureState is the exception: its current
-     * value goes instead. invoke itself reads only context and surfaceTextureState.
+     * value goes instead. invoke itself reads only context and surfaceTextureState. The shared
+     * provider future sees context only through its application context.
      */
     public final Context context;
     public final MutableState surfaceTextureState;
@@ -98,20 +103,9 @@
         } else {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            CameraProviderStore providerStore = CameraProviderStore.instance;
-            FutureResult future;
-            // The provider future is created once and shared
-            synchronized (providerStore.lock) {
-                // The test and the store happen under one lock, so two effects starting together
-                // still create only one future. Only the context of the first call to get here
-                // reaches CameraConfigProvider; later calls reuse that future and their contexts
-                // are not used for it.
-                future = providerStore.future;
-                if (future == null) {
-                    future = FutureAdapter.create(new InitResolver(4, providerStore, new CameraConfigProvider(context)));
-                    providerStore.future = future;
-                }
-            }
+            // The provider future is created once and shared; it is built from the application
+            // context, never from this handler's context itself.
+            FutureResult future = obtainProviderFuture(context);
             ContextFunction appCtx = new ContextFunction(8, context);
             MappingFunction mappedFunction = new MappingFunction(7, appCtx);
             Executor exec = CommonFunctions.defaultExecutor();
@@ -132,4 +126,36 @@
             return new DisposeCallback(3, providerFuture);
         }
     }
+
+    /**
+     * Returns the process-wide provider future, creating it on first use. The future stays in
+     * CameraProviderStore for the rest of the process, so it is built from the application context
+     * rather than the given context, which may belong to a single screen.
+     */
+    private static FutureResult obtainProviderFuture(Context context) {
+        CameraProviderStore providerStore = CameraProviderStore.instance;
+        synchronized (providerStore.lock) {
+            // The test and the store happen under one lock, so two effects starting together
+            // still create only one future. Only the first call to get here builds
+            // CameraConfigProvider; later calls reuse that future and their contexts are not used
+            // for it.
+            FutureResult future = providerStore.future;
+            if (future == null) {
+                Context providerContext = providerContext(context);
+                future = FutureAdapter.create(new InitResolver(4, providerStore, new CameraConfigProvider(providerContext)));
+                providerStore.future = future;
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Picks the context that the shared provider may keep. The application context lives as long
+     * as the process; when a context reports none, as bare test contexts can, the given context is
+     * used as it is.
+     */
+    private static Context providerContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
